When coverage detection is stopped and started again, the first SIM event can publish the coverage that applied before the stop, even if the device has since lost service. While detection is running, a SIM event never notices a service change that the phone listener has not delivered yet. SIM events should publish coverage from the current service state wherever the OS version and permission allow reading it. Otherwise they should rely only on what has been learned since the latest start. Listeners act on these events, so a wrong value misleads them. What getCurrentData returns should keep its present rules.

The detector keeps two pieces of state, serviceState and coverage. The phone listener writes the raw service state and then publishes the mapped coverage if it differs from the cached one. The SIM listener maps the same serviceState field and applies the same comparison. So a SIM event contributes no fresh information about service. It only reinterprets whatever the last phone callback left behind.

The two fields are not treated alike in start. It sets coverage back to COVERAGE_UNKNOWN but leaves serviceState as it was, and the field's own comment says that -1 means no callback has arrived since construction. After a stop and a second start, the cached coverage is therefore blank while the service state still belongs to the earlier session. That mismatch is the main fault, because the comparison in the SIM listener then sees a difference that is not a real change.

This needs one instance to be started more than once, and that is likely. The provider builds the detector lazily with CoverageEventDetector(context) and holds it in a property, so the same object is probably reused each time listening resumes. Moreover, start adds the SIM listener before it calls listen on telephonyManager, so a SIM event can come in ahead of the first service-state callback of the new session.

Take a device that is in service when the phone listener last fires, so serviceState is 0, the value of ServiceState.STATE_IN_SERVICE. Detection stops, the radio is switched off, and detection starts again. If a SIM event arrives first, the present code maps 0, which probably gives COVERAGE_ON, compares that with COVERAGE_UNKNOWN and publishes it. Listeners are told there is coverage while the radio is off. With the new lines and no live access, serviceState is -1, the mapping is COVERAGE_UNKNOWN, and nothing is published. With live access, the SIM listener reads 3, STATE_POWER_OFF, and publishes the coverage for that state.

Resetting serviceState in start cures the restart case, but on its own it leaves the SIM subscription with nothing to do. Once both fields are reset together, the cached coverage always matches the last stored service state, as long as the mapping depends on the service state alone, which it probably does. A SIM event would then never find a difference. Since a SIM change is a moment when service is likely to change too, the SIM listener should look at the actual service state at that point.

The class already knows how to do that. getCurrentData reads telephonyManager.serviceState when canReadCoverage allows it, and otherwise returns the cached coverage. I want the SIM listener to follow the same rule, so I move the guarded read into readServiceState, which returns the raw state or null. getCurrentData maps a non-null result and falls back to coverage on null, which gives the same answer as its present when expression in all three cases: live value, null from the platform, and no access.

A second example is within a single session. The stored serviceState is 0 and the in-service coverage has been published. The SIM is removed and the live state becomes 1, STATE_OUT_OF_SERVICE, but the SIM event is delivered before the service-state callback. Today the SIM listener maps 0 again, finds no difference and publishes nothing. With the new lines it reads 1, stores it, and publishes the out-of-service coverage straight away. When the phone callback then arrives with 1, the mapped value equals the cached one, so listeners do not get a duplicate.

I considered having the SIM listener call getCurrentData and publish the result. That would be shorter, but the fallback there is the cached coverage and not the raw state, and the SIM state carried by the event would be dropped from the mapping call. Keeping mapCoverage(serviceState, event.simState) preserves what the listener passes today. Storing the live value in serviceState also means that a later SIM event falls back to the newest known state if the read then returns null.

The compare, store and publish sequence currently stands in both listeners. Since both need to stay in step with the same cached coverage, I put it in one private function, publishIfChanged, and let each listener decide only which service state to map. The order is unchanged: the cached coverage is assigned before updateStatus runs, so a listener that calls back into the detector sees the new value in the cache.

There is one ordering risk to accept. If an older service-state callback is still queued when the SIM listener reads a newer live value, that callback overwrites the stored state and may briefly publish the older coverage. The callback for the newer state should then correct it. The phone listener remains the authority for whatever it receives, and I prefer that to guessing which callbacks are outdated. It also still has to be checked that SIM events arrive on the same thread as phone callbacks, because both listeners now write serviceState.

In start, the reset of serviceState has to come before addListener, in case the SIM detector delivers an event during registration. Nothing in stop needs to change, because a value stored by a late callback after stop is discarded by the next start. Several comments become false and need correcting: the header says that only the phone listener writes serviceState, and the field comment ties -1 to construction rather than to the latest start.

Tests should pin down the restart case without live access: deliver STATE_IN_SERVICE, stop, start, send a SIM event, and expect no publication. With live access, the same sequence should publish the coverage of the live state. A third test should let a SIM event see a changed live state, then deliver the matching phone callback, and expect exactly one publication. Finally, getCurrentData should still return the cached coverage when the live read yields null, and a live read made through it should not alter that cache.

@@ -1,11 +1,12 @@
 /*
  * Publishes network coverage derived from the telephony service state. start resets the cached
- * coverage and subscribes to two sources, the SIM event detector from the shared provider and a
- * PhoneStateListener for service-state changes; stop removes both. Both callbacks map the last
- * known service state to a Coverage and publish only when it differs from the cached coverage, so
- * a SIM event with an unchanged service state publishes nothing. serviceState is written only by
- * the phone listener. getCurrentData reads the live service state when the OS version and
- * permission allow it, otherwise it returns the cached coverage.
+ * coverage and the last known service state, then subscribes to two sources, the SIM event
+ * detector from the shared provider and a PhoneStateListener for service-state changes; stop
+ * removes both. Both callbacks map a service state to a Coverage and publish only when it differs
+ * from the cached coverage. The phone listener maps the state it receives. A SIM event maps the
+ * live service state when the OS version and permission allow reading it, otherwise the last state
+ * known since start. getCurrentData reads the live service state under the same conditions,
+ * otherwise it returns the cached coverage.
  */
 package com.zalrobex.weplansdk.repository.controller.event.detector
 
@@ -34,14 +35,11 @@
     private val simStatListener by lazy {
         object : EventListener<SimExtraInfo> {
             override fun onNewEvent(event: SimExtraInfo) {
-                // Uses the service state cached by the phone listener. Before the first
-                // service-state callback that value is -1, which maps to COVERAGE_UNKNOWN.
-                val coverage = mapCoverage(serviceState, event.simState)
-
-                if (this@CoverageEventDetector.coverage != coverage) {
-                    this@CoverageEventDetector.coverage = coverage
-                    updateStatus(coverage)
-                }
+                // A SIM event can arrive before the matching service-state callback, so the live
+                // value is preferred. Without it the last state known since start is used, which
+                // is -1 before the first callback and maps to COVERAGE_UNKNOWN.
+                readServiceState()?.let { serviceState = it }
+                publishIfChanged(mapCoverage(serviceState, event.simState))
             }
 
             override fun onError(error: EventError) {}
@@ -52,15 +50,22 @@
         object : PhoneStateListener() {
             override fun onServiceStateChanged(serviceState: ServiceState) {
                 super.onServiceStateChanged(serviceState)
-                // Stored raw so later SIM events can remap it without a new service-state
-                // callback.
+                // Stored raw so later SIM events can remap it when the live value cannot be
+                // read.
                 this@CoverageEventDetector.serviceState = serviceState.state
-                val coverage = mapCoverage(serviceState.state)
-                if (this@CoverageEventDetector.coverage != coverage) {
-                    this@CoverageEventDetector.coverage = coverage
-                    updateStatus(coverage)
-                }
+                publishIfChanged(mapCoverage(serviceState.state))
             }
+        }
+    }
+
+    /**
+     * Shared by both listeners, so a change seen first by one of them is not published again by
+     * the other.
+     */
+    private fun publishIfChanged(newCoverage: Coverage) {
+        if (coverage != newCoverage) {
+            coverage = newCoverage
+            updateStatus(newCoverage)
         }
     }
 
@@ -84,21 +89,27 @@
     }
 
     /**
-     * -1 means no service-state callback has arrived since construction.
+     * Last service state seen since the latest start, from the phone listener or from a live read
+     * on a SIM event. -1 means none has been seen yet.
      */
     private var serviceState: Int = -1
     private var coverage: Coverage = Coverage.COVERAGE_UNKNOWN
 
+    override fun getCurrentData(): Coverage? {
+        // The live value is not written back to the cache.
+        return readServiceState()?.let { mapCoverage(it) } ?: coverage
+    }
+
+    /**
+     * Returns the live service state, or null when it cannot be read or the platform has none.
+     */
     @SuppressLint("MissingPermission")
-    override fun getCurrentData(): Coverage? {
-        return when(canReadCoverage()) {
+    private fun readServiceState(): Int? {
+        return when (canReadCoverage()) {
             // Reading serviceState needs API 26 or newer and READ_PHONE_STATE, which
-            // canReadCoverage checks first. A null result falls back to the cached coverage. The
-            // live value is not written back to the cache.
-            true -> telephonyManager.serviceState?.state?.let {
-                mapCoverage(it)
-            } ?: coverage
-            false -> coverage
+            // canReadCoverage checks first.
+            true -> telephonyManager.serviceState?.state
+            false -> null
         }
     }
 
@@ -108,8 +119,10 @@
     }
 
     override fun start() {
-        // After the reset, the first mapping other than COVERAGE_UNKNOWN counts as a change and is
-        // published.
+        // Both values are reset before subscribing, so a SIM event cannot publish the service state
+        // of an earlier session. After the reset, the first mapping other than COVERAGE_UNKNOWN
+        // counts as a change and is published.
+        serviceState = -1
         coverage = Coverage.COVERAGE_UNKNOWN
         simEventDetector.addListener(simStatListener)
         telephonyManager.listen(coverageListener, PhoneStateListener.LISTEN_SERVICE_STATE)
